The SFTP tests exercise almost only the happy path. A wrong password, a wrong passphrase, an unknown user, or a key the server has never authorised are never tried. Nothing checks that a refused login reaches writers, readers, file proxies and attributes as a clean "not connected" outcome. Bad stream paths and reading from exactly the end of a file are not covered either.

Cover these failure paths against the embedded server. A regression that lets a refused login look connected, or that leaks a file onto the server, should then fail the suite.

The test class starts an SSHD server on 127.0.0.1 whose file system is a temporary folder. The server accepts one user and one password, plus one RSA key whose public half is written to `authorized_keys`. Every test then runs the SFTP classes against that server.

Each login test but one proves that the right credentials get in. `sessionLogsInWithPasswordAndChannelConnects`, `sessionLogsInWithPrivateKeyAndPassphrase` and `sessionLogsInWhilePasswordIsEncoded` all check the accepting side. The only failure is `sessionFailsWhereNothingListens`, which is a network failure, not an authentication failure. The server's `setPasswordAuthenticator` lambda and `AuthorizedKeysAuthenticator` are never asked to say no. So a session that reported success after a refused login would pass every test in the class.

The same holds further up the stack. `readerWithMissingKeyFileGivesNotConnected` shows that a key that cannot be loaded becomes `ResultState.NOT_CONNECTED` with a `NotConnectedException` as the caught cause. Nothing shows the same for a key or password the server rejects. Nothing at all covers the writer, the file proxy or the file attributes over a login that fails. `writerWithoutConnectionGivesNotConnected` uses the four-argument `writeLines` on the shared, working channel, so it says nothing about a refused login.

I want one block of failure-path coverage that follows the layers the file already tests: session, channel, writer, reader, streams, file proxy, file attributes. Each layer gets a refused-login case next to its existing happy-path case.

The rejecting credentials need some fixtures. Two constants, `WRONG_PASSWORD` and `WRONG_PASSPHRASE`, keep the bad values next to the good ones at the top. A small helper, `deniedSession()`, builds a session for the real user with the wrong password, so every layer starts from the same refused login. I add it beside `builder()` rather than copying the builder chain into each test.

For the "valid key the server does not know" case, I generate a second RSA pair in `startServer`. I write only its private half to `id_rsa_stranger`, under the same passphrase, and keep its public half out of `authorized_keys`. Using the same passphrase matters: the key then decrypts correctly, and the refusal can only come from the server's authorized-keys check. That keeps this case distinct from the wrong-passphrase case, where the key probably cannot even be decrypted on the client side.

At the session level there are five cases, and each asserts that `connect()` returns false:
- a wrong password;
- a user name the server does not know, with the right password;
- the good key with a wrong passphrase;
- the stranger key with the right passphrase;
- a wrong password while a codec key is set.

Where it adds something, the case also asserts that `isConnected()` stays false and that `ensureConnected(1, 1)` throws `NotConnectedException`, as `sessionFailsWhereNothingListens` already does for the network case. The codec case mirrors `sessionLogsInWhilePasswordIsEncoded` and resets the key in a finally block. Take the input "wrong" with no codec key: today no test passes it, so a `connect()` that wrongly returned true would go unnoticed. Under the new cases `assertFalse(session.connect())` catches it at once.

For the channel, I build an `SftpChannel` on the denied session and check three things:
- `connect()` returns false;
- `isConnected()` stays false;
- `ensureConnected(1, 1)` throws `NotConnectedException`.

I expect the channel's `ensureConnected` to throw the same exception as the session's, but that still has to be checked. After `close()`, `connect()` must throw `IllegalStateException`, exactly as the key test shows for a channel closed after a good login. A refused channel should not be reopenable just because it never got in.

For the writer, I pass one line through the one-argument `writeLines` on a channel over the denied session. The state must be `NOT_CONNECTED` and the caught cause a `NotConnectedException`, as the reader test already checks for a missing key. I also check that `denied.txt` never appears under the server root, so a half-open path cannot create an empty file. I leave the count out, because the lines around it do not pin down what a not-connected result counts.

The reader case mirrors this. I place a real file, `guarded.txt`, on the server so that a missing file cannot hide the real outcome. `FILE_NOT_FOUND` would otherwise be a plausible wrong answer. The state must be `NOT_CONNECTED`, the cause a `NotConnectedException`, and the collecting list must stay empty. That proves no line of the guarded file reached the consumer.

For the streams, the existing test reads from offset 6 of the ten-byte "0123456789" and gets "6789". It also shows that opening a missing input file throws `IOException`. I add the boundary: offset 10 on the same content should give an empty array, with no error and no stray bytes. I also add an `SftpOutputStream` in `APPEND` mode to `/missing/edge.bin`. The lambda wraps opening, writing and closing, so it passes whichever of the three raises the `IOException`; I do not know which stage the failure surfaces at. Afterwards I assert that no `missing` directory appeared and that `edge.bin` still reads "0123456789". Finally, a three-argument `SftpInputStream` on a path under the missing directory must throw `IOException`, like the two-argument form already does for a missing file.

For the file proxy, the existing test shows that `isDirectory()` on a missing path surfaces as `NotConnectedException`. So I expect the same exception when the login itself is refused, and I assert it for `/dir` on the denied channel. I also check that the channel never claims to be connected. I avoid `/` here: the root may be answered without any remote call, which would make the assertion depend on details I cannot vouch for.

For the attributes, the existing test shows that after `channel.close()` a `refresh()` turns `isValid()` false instead of throwing. Over a refused login I expect the same from the start: invalid after construction, and still invalid after an explicit `refresh()`. I create the file first, so that invalid cannot be confused with "valid but missing". The missing-file case is valid with `fileExists()` false, as the existing test shows.

What must not change: none of the existing tests, helpers or assertions are touched, and the shared channel in `openChannel` and `closeChannel` keeps its role. Every extra channel or session a new case creates is closed inside that case, so the server is not left with dangling refused connections. The only new server-side state is files under the temporary root, with names distinct from those the other tests use: `guarded.txt`, `guarded-attrs.txt`, `edge.bin`, and the never-created `denied.txt`. Generating the second key makes `startServer` a little slower, but it happens once per class.

@@ -49,11 +49,15 @@
   private static final String USER = "tester";
   private static final String PASSWORD = "secret";
   private static final String PASSPHRASE = "phrase";
+  private static final String WRONG_PASSWORD = "wrong";
+  private static final String WRONG_PASSPHRASE = "not-the-phrase";
 
   @TempDir
   static Path tmp;
   private static Path root;
   private static String keyPath;
+  /** A valid private key whose public half the server never learns. */
+  private static String strangerKeyPath;
   private static SshServer server;
 
   private SftpChannel channel;
@@ -68,6 +72,9 @@
     keyPair.writePrivateKey(keyPath, PASSPHRASE.getBytes(StandardCharsets.UTF_8));
     Path authorizedKeys = tmp.resolve("authorized_keys");
     keyPair.writePublicKey(authorizedKeys.toString(), "test");
+    KeyPair strangerPair = KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048);
+    strangerKeyPath = tmp.resolve("id_rsa_stranger").toString();
+    strangerPair.writePrivateKey(strangerKeyPath, PASSPHRASE.getBytes(StandardCharsets.UTF_8));
     server = SshServer.setUpDefaultServer();
     server.setHost("127.0.0.1");
     server.setPort(0);
@@ -88,6 +95,11 @@
     return new SftpSessionBuilder("127.0.0.1", server.getPort(), USER);
   }
 
+  /** A session for the right user whose password the server refuses. */
+  private static SftpSession deniedSession() {
+    return builder().setPassword(WRONG_PASSWORD).build();
+  }
+
   @BeforeEach
   void openChannel() {
     channel = new SftpChannel(builder().setPassword(PASSWORD).build(), true);
@@ -137,6 +149,53 @@
   }
 
   @Test
+  void sessionRefusedWithWrongPassword() throws Exception {
+    SftpSession session = deniedSession();
+    assertFalse(session.connect());
+    assertFalse(session.isConnected());
+    assertThrows(NotConnectedException.class, () -> session.ensureConnected(1, 1));
+    session.close();
+  }
+
+  @Test
+  void sessionRefusedForUnknownUser() throws Exception {
+    SftpSession session = new SftpSessionBuilder("127.0.0.1", server.getPort(), "stranger").setPassword(PASSWORD).build();
+    assertFalse(session.connect());
+    assertFalse(session.isConnected());
+    assertThrows(NotConnectedException.class, () -> session.ensureConnected(1, 1));
+    session.close();
+  }
+
+  @Test
+  void sessionRefusedWithWrongPassphrase() throws Exception {
+    SftpSession session = builder().setPrivateKeyFilePath(keyPath).setPassphrase(WRONG_PASSPHRASE).build();
+    assertFalse(session.connect());
+    assertFalse(session.isConnected());
+    session.close();
+  }
+
+  @Test
+  void sessionRefusedWithUnauthorizedKey() throws Exception {
+    SftpSession session = builder().setPrivateKeyFilePath(strangerKeyPath).setPassphrase(PASSPHRASE).build();
+    assertFalse(session.connect());
+    assertFalse(session.isConnected());
+    assertThrows(NotConnectedException.class, () -> session.ensureConnected(1, 1));
+    session.close();
+  }
+
+  @Test
+  void sessionRefusedWhileWrongPasswordIsEncoded() throws Exception {
+    Lj4l.setCodecKey(CodecHelper.generateKey(128));
+    try {
+      SftpSession session = deniedSession();
+      assertFalse(session.connect());
+      session.close();
+    } finally {
+      Lj4l.setCodecKey(null);
+    }
+  }
+
+  @Test
   void sessionFailsWhereNothingListens() throws Exception {
     int port;
     try (ServerSocket socket = new ServerSocket(0)) {
@@ -146,6 +205,16 @@
     assertFalse(session.connect());
     assertThrows(NotConnectedException.class, () -> session.ensureConnected(1, 1));
     session.close();
+  }
+
+  @Test
+  void channelOverRefusedSessionStaysDisconnected() throws Exception {
+    SftpChannel denied = new SftpChannel(deniedSession(), true);
+    assertFalse(denied.connect());
+    assertFalse(denied.isConnected());
+    assertThrows(NotConnectedException.class, () -> denied.ensureConnected(1, 1));
+    denied.close();
+    assertThrows(IllegalStateException.class, denied::connect);
   }
 
   @Test
@@ -172,6 +241,17 @@
   }
 
   @Test
+  void writerWithRefusedLoginGivesNotConnected() throws IOException {
+    SftpLineWriter writer = new SftpLineWriter(new SftpChannel(deniedSession(), true), true, "/denied.txt");
+    Iterator<String> input = lines("x");
+    ResultData result = writer.writeLines(() -> input.hasNext() ? input.next() : null);
+    assertEquals(ResultState.NOT_CONNECTED, result.getState());
+    assertInstanceOf(NotConnectedException.class, result.getCaught());
+    assertFalse(Files.exists(root.resolve("denied.txt")));
+    writer.close();
+  }
+
+  @Test
   void readerTailsRemoteFile() throws IOException {
     Path file = root.resolve("in.txt");
     SftpLineReader reader = new SftpLineReader(channel, false, "/in.txt");
@@ -199,6 +279,18 @@
   }
 
   @Test
+  void readerWithRefusedLoginGivesNotConnected() throws IOException {
+    serverFile("guarded.txt", "first line\n");
+    SftpLineReader reader = new SftpLineReader(new SftpChannel(deniedSession(), true), true, "/guarded.txt");
+    List<String> lines = new ArrayList<>();
+    ResultData result = reader.readLines(lines::add);
+    assertEquals(ResultState.NOT_CONNECTED, result.getState());
+    assertInstanceOf(NotConnectedException.class, result.getCaught());
+    assertTrue(lines.isEmpty());
+    reader.close();
+  }
+
+  @Test
   void streamsReadFromOffsetAndAppendOrResume() throws Exception {
     serverFile("bytes.bin", "0123456789");
     try (SftpInputStream in = new SftpInputStream(channel, "/bytes.bin", 6)) {
@@ -212,6 +304,22 @@
       out.write('c');
     }
     assertEquals("0123456789abc", Files.readString(root.resolve("bytes.bin")));
+  }
+
+  @Test
+  void streamsStopAtEndAndFailOnMissingDirectory() throws Exception {
+    serverFile("edge.bin", "0123456789");
+    try (SftpInputStream in = new SftpInputStream(channel, "/edge.bin", 10)) {
+      assertEquals(0, in.readAllBytes().length);
+    }
+    assertThrows(IOException.class, () -> {
+      try (SftpOutputStream out = new SftpOutputStream(channel, "/missing/edge.bin", SftpOutputStream.WriteMode.APPEND)) {
+        out.write('x');
+      }
+    });
+    assertFalse(Files.exists(root.resolve("missing")));
+    assertEquals("0123456789", Files.readString(root.resolve("edge.bin")));
+    assertThrows(IOException.class, () -> new SftpInputStream(channel, "/missing/edge.bin", 0));
   }
 
   @Test
@@ -237,6 +345,15 @@
   }
 
   @Test
+  void fileProxyOverRefusedSessionGivesNotConnected() throws Exception {
+    Files.createDirectories(root.resolve("dir"));
+    SftpChannel denied = new SftpChannel(deniedSession(), true);
+    assertThrows(NotConnectedException.class, () -> new SftpFileProxy(denied, "/dir").isDirectory());
+    assertFalse(denied.isConnected());
+    denied.close();
+  }
+
+  @Test
   void fileAttributesFollowRefresh() throws Exception {
     Path file = serverFile("attrs.txt", "abc");
     channel.ensureConnected(5, 1);
@@ -258,4 +375,16 @@
     assertFalse(attributes.isValid());
   }
 
+  @Test
+  void fileAttributesOverRefusedSessionAreInvalid() throws Exception {
+    serverFile("guarded-attrs.txt", "abc");
+    SftpChannel denied = new SftpChannel(deniedSession(), true);
+    SftpFileAttributes attributes = new SftpFileAttributes(denied, "/guarded-attrs.txt");
+    assertFalse(attributes.isValid());
+    attributes.refresh();
+    assertFalse(attributes.isValid());
+    assertFalse(denied.isConnected());
+    denied.close();
+  }
+
 }
